Code that cares about a single privacy setting can only listen to the whole settings object. It is called on every cache update, even when nothing it shows has moved, and it is not told what the value was before.

Let callers register for one setting by its key, and unregister again. They should hear only when that setting's value differs after an update, with the old and new values, either being null when there is none. With nothing cached beforehand, the old value counts as null. Clearing the cache or reading it from storage reports nothing. Existing listeners must behave as they do now.

Today updateCache has one way of telling anyone about new settings: it walks PrivacyUpdater.listeners and hands each of them the same listenerCopy. There is no comparison with what was there before, so every non-null update reaches every listener. A screen that shows one switch has to pick its key out of the whole object, remember the last value by itself and decide whether anything moved. This class is where old and new settings meet, so the comparison belongs here.

A small example shows the gap. Say memory holds {a=1, b=0} and updateCache receives {a=1, b=1}. Under the present lines a listener interested only in a is called with the full object, and so is one interested in b; neither learns that b was 0. With the new lines the listener registered for b gets onSettingChanged("b", 0, 1), and the one registered for a is not called at all. The general listeners still get their object exactly as before.

The tempting implementation is to compare the incoming object with cachedSettings at the top of updateCache. I do not trust that. The header says load returns a new object wrapping the cached settings map, so a caller who loads, sets a value and passes the object back has probably already changed the map behind cachedSettings. Callers do follow that load-then-updateCache pattern, and save also passes a loaded object to updateCache. The comparison would then find the two sides equal and stay silent in just the cases that matter.

So I keep a separate record, announcedValues, which is a real HashMap copy made by snapshotOf and never given out. Take the same {a=1, b=0}, loaded from storage, with the caller setting b to 1 on the object it got back. The cached map may now read b=1 already, but announcedValues still holds b=0, because it was copied when the settings were read. When updateCache runs, the comparison is 0 against 1 and the listener is told. This holds whether or not the PrivacyUserSettingsV2 constructor copies its map, which I would rather not depend on.

The record has to be filled at the point where settings first come into memory. In load that is right after cachedSettings is assigned from the parsed data, so I take the copy there. Reading from storage is not a change, so nothing is announced at that moment; it only sets the values that the next update is measured against. snapshotOf accepts a null settings object or a null map and returns an empty map, so this extra step does not make a parse that used to succeed fall into the catch block.

The record must also not outlive the cache it describes. A null argument to updateCache clears memory, and one caller also sets the public cachedSettings field to null directly, so I cannot rely on every clear passing through this method. At the start of updateCache I therefore drop announcedValues if either the argument or cachedSettings is null. After that the next update counts as the first known one: each registered setting that has a value is reported with an old value of null. That seems right after an account change, where comparing with the previous account's values would be misleading.

There is one limit I accept. If the cache is cleared and load then reads another account's entry before the next update, that entry becomes the baseline, and a matching update reports nothing. A view that survives an account change should read the settings again at that point. Announcing from load instead would turn a plain read into a call to listeners, possibly in the middle of some other caller's work, and I think that is worse.

The new step runs after the loop over the general listeners. They keep their place and their argument, and an exception from a per-setting listener cannot stop one of them from being called. It also helps with nesting. If a general listener calls updateCache itself, the inner call compares and moves announcedValues forward; when the outer call reaches announceChanges it reads the current cache and finds nothing left to say. Had I worked out the differences before the loop, the outer call would deliver an older change after a newer one.

Inside announceChanges I store the new snapshot before calling anyone, for a similar reason: an update made from within a per-setting listener is then measured against the values being announced, not against the earlier ones. Several listeners on the same key can still see a nested change before the one that caused it. The general loop has the same property, since it too calls straight through, and a queue seems too much for this.

The values are boxed Integer objects, so I compare them with Objects.equals and not with ==, which would be unreliable for larger numbers and awkward around null. A key that was present and is missing from the new settings is reported with a new value of null; that is a real difference, because updateCache replaces memory and does not merge. I go through the registered keys and not through the settings, which catches such missing keys without a second pass and costs little when few are registered.

For the registrations I use a concurrent map of CopyOnWriteArrayList. A listener can then remove itself while it is being called without breaking the iteration, and addIfAbsent makes a repeated registration harmless. I leave an emptied list in the map, since removing it could race with an add for the same key. I define a small SettingChangeListener interface because onResult, as used in the loop here, takes a single argument, and the old value is half of what is wanted. Registration does not deliver the current value, and the comment says so.

Tests should pin these points: one changed key calls only its own listener, with both values; an update with equal values calls none; an object taken from load, changed and passed back is still reported; a dropped key gives a null new value; after a clear, by either route, the next update reports an old value of null; and the clear itself reports nothing. I would also check that general listeners are called on every non-null update as before, and that a removed listener hears no more.

@@ -3,19 +3,34 @@
  * with one entry per user. save merges incoming values over what load returns, then persists and
  * refreshes memory. updateCache replaces memory, persists with the flag set to true, and notifies
  * each listener registered in PrivacyUpdater. load reads storage only while the memory copy is
- * null, and returns a new PrivacyUserSettingsV2 wrapping the cached settings map.
+ * null, and returns a new PrivacyUserSettingsV2 wrapping the cached settings map. Listeners added
+ * with addSettingListener are told by updateCache only when the value of their setting changes.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacyUserSettingsV2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrivacySettingsCache {
     public static final KeyValueStore15 store;
     public static PrivacyUserSettingsV2 cachedSettings;
     public static String imprId;
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<SettingChangeListener>> settingListeners = new ConcurrentHashMap<>();
+    // A copy of the values last loaded or announced. It never shares a map with cachedSettings,
+    // which callers of load can change. Null while there is nothing to compare with.
+    private static Map<String, Integer> announcedValues;
+
+    public interface SettingChangeListener {
+        /** Either value is null when the setting has none on that side of the change. */
+        void onSettingChanged(String key, Integer oldValue, Integer newValue);
+    }
 
     static {
         store = AppServices2.getStorage().getStore(1, "privacy_setting");
@@ -38,7 +53,7 @@
             }
         }
         // Writes the merged settings with the new impression id; updateCache below then refreshes
-        // memory and notifies listeners.
+        // memory, notifies listeners and reports the settings whose values have changed.
         persist(new PrivacyUserSettingCacheData(load, str, false));
         updateCache(load);
         imprId = str;
@@ -64,6 +79,8 @@
                     return null;
                 }
                 cachedSettings = privacyUserSettingCacheData.privacyUserSettings;
+                // Reading is not a change: this only sets what the next update is compared with.
+                announcedValues = snapshotOf(cachedSettings);
                 imprId = privacyUserSettingCacheData.imprId;
             } catch (Exception unused) {
                 return null;
@@ -95,9 +112,30 @@
     }
 
     /**
-     * A null argument clears the memory cache but neither persists nor notifies.
+     * Reports later changes of one setting. Adding the same listener again for a key has no
+     * effect. The current value is not delivered here; load returns it.
+     */
+    public static void addSettingListener(String key, SettingChangeListener listener) {
+        settingListeners.putIfAbsent(key, new CopyOnWriteArrayList<SettingChangeListener>());
+        settingListeners.get(key).addIfAbsent(listener);
+    }
+
+    public static void removeSettingListener(String key, SettingChangeListener listener) {
+        CopyOnWriteArrayList<SettingChangeListener> listeners = settingListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A null argument clears the memory cache but neither persists nor notifies. The first update
+     * made while nothing is cached reports every setting it holds with an old value of null.
      */
     public static void updateCache(PrivacyUserSettingsV2 privacyUserSettingsV2) {
+        // cachedSettings can also be cleared from outside, so it is checked as well.
+        if (privacyUserSettingsV2 == null || cachedSettings == null) {
+            announcedValues = null;
+        }
         PrivacyUserSettingsV2 copy;
         if (privacyUserSettingsV2 != null) {
             copy = new PrivacyUserSettingsV2(privacyUserSettingsV2.settings);
@@ -116,6 +154,33 @@
             for (InboxEventListener<PrivacyUserSettingsV2> inboxEventListener : PrivacyUpdater.listeners) {
                 inboxEventListener.onResult(listenerCopy);
             }
+            announceChanges();
         }
     }
+
+    private static void announceChanges() {
+        Map<String, Integer> before = announcedValues;
+        Map<String, Integer> after = snapshotOf(cachedSettings);
+        // Stored before any listener runs, so an update made by a listener is compared with these
+        // values and does not report the same change again.
+        announcedValues = after;
+        for (Map.Entry<String, CopyOnWriteArrayList<SettingChangeListener>> entry : settingListeners.entrySet()) {
+            String key = entry.getKey();
+            Integer oldValue = before != null ? before.get(key) : null;
+            Integer newValue = after.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                for (SettingChangeListener listener : entry.getValue()) {
+                    listener.onSettingChanged(key, oldValue, newValue);
+                }
+            }
+        }
+    }
+
+    private static Map<String, Integer> snapshotOf(PrivacyUserSettingsV2 privacyUserSettingsV2) {
+        Map<String, Integer> snapshot = new HashMap<>();
+        if (privacyUserSettingsV2 != null && privacyUserSettingsV2.settings != null) {
+            snapshot.putAll(privacyUserSettingsV2.settings);
+        }
+        return snapshot;
+    }
 }
